On a points card, the products behind the points appear only as a sideways-scrolling strip of 50dp thumbnails. Nothing tells the user how many products there are, and the points under each thumbnail are cut off with an ellipsis when the number is long. Please show the number of products and let the user switch, per card, between the strip and a full vertical list that shows every product picture with its points in full. Cards should start with the strip, and records without product details should look as they do now.

The product section at the end of the card is drawn only when `item.integralIncomeDetailVos` is neither null nor empty, and it then consists of a single `LazyRow`. Each entry is a `Column` fixed at 50dp wide, holding a picture and a points text. The comment on that text says that it is limited to one line and ellipsized so that it never grows past the column. That keeps the strip tidy, but it also means that the strip can hide the very number the card is about.

The arithmetic shows how quickly this happens. The text starts with "积分+" at 11sp, and the two Chinese characters alone take about 22dp at the default font scale. That leaves less than 28dp for the plus sign and the number. Short values fit, while a value such as 12345 probably does not, and a larger system font makes it worse. The user has no way to reveal the rest, because scrolling sideways moves the columns without widening them.

The second gap is overview. With eight entries, the strip needs 400dp for the columns, 70dp for the seven 10dp gaps and 28dp for the horizontal content padding, so 498dp in total. That is wider than an ordinary phone in portrait. The user sees part of the products, has to scroll to find the others, and is never told that there are eight.

Widening the columns or dropping the line limit would be the smallest answer, but neither solves both problems. Wider columns show fewer products at once, and a wrapping text gives the entries uneven heights. The strip is a good compact summary for a card that probably sits among many others, so I keep it as the starting form and offer the complete list as a second form the user can ask for.

I therefore move the section into a private composable, `JiFenCellDetails`, which takes the same `TiChengModel`. It draws a heading row with the number of entries on the left and "展开" or "收起" on the right, followed by either the strip or the full list. The whole heading row is clickable, which gives a much larger touch target than the two characters alone. It also carries `Role.Button` and a click label, so a screen reader can announce both that it is a control and what it does.

The signature of `JiFenCell` stays as it is, and so does the way callers use it. The alternative is to hoist the expanded flag into a parameter with a callback, but then every screen would have to keep a set of expanded records for a purely visual choice. If a screen later needs to control the flag, hoisting it from a private composable is easy. The header comment currently says that the composable holds no state, so it has to say where the state now lives.

The flag uses `rememberSaveable` rather than `remember`. If the card sits in a lazy list, which is likely, plain remembered state disappears once the card scrolls out of view, and a card the user has opened would be closed on return. The saveable form also survives rotation. I pass `item.orderCode` as an input, so when a slot that is still on screen receives a record for a different order, the section falls back to its collapsed form.

That input has limits that I accept. Two records with the same `orderCode`, or both with none, count as the same for the reset. A value restored after the card has been off screen belongs to the slot that saved it, so a list that replaces its contents in the meantime is only fully correct if it gives its items stable keys. Whether the enclosing screens do that still has to be checked. The worst outcome is a section that starts open, and never wrong data.

The full list is a plain `Column` and not a `LazyColumn`. A vertically scrolling lazy list inside a parent that scrolls vertically is measured with unbounded height, and Compose throws in that case. The cost is that all entries are composed at once when the section opens. For the products of one order that is probably a modest number, and nothing is composed for the list until the user asks for it.

In the list, every entry is a row with the 50dp picture at the start and the points text in the remaining width, aligned to the end like the values in the rows above the section. The text has no line limit, so a long number wraps at worst and is never shortened. The picture uses the same `FantasyImage` call with the same `mer_img_def` placeholder, so an entry with a null `prodPicture` shows the placeholder and still shows its points.

Take the record with eight entries again. Today its card ends with the strip, 498dp of content in a narrower window. Afterwards it first shows "商品明细（8）" with "展开" above the same strip. One tap replaces the strip with eight rows, which take 400dp of pictures, 56dp of gaps and 16dp of vertical padding, so 472dp if no text wraps beyond the picture height. The label then reads "收起", and a second tap brings the strip back.

A record whose `integralIncomeDetailVos` is null or an empty list draws nothing for this section today. `JiFenCellDetails` returns early under the same condition, before it emits any layout, so the outer `Column` gets no extra child and therefore no extra 10dp gap. Reading the property once into a local value also lets the compiler smart-cast it, which makes the `!!` in the `items` call unnecessary. With one entry the toggle still appears, because the points of a single product can be cut off just as easily.

Two visible effects deserve mention. Every card that has product details becomes slightly taller, because the heading row is always there, and that is the price of showing the count and the toggle. Switching to the list also removes the `LazyRow` from the composition, so its sideways scroll position starts from the beginning when the user collapses the section. I find that acceptable, since the user has just seen all the products.

A Compose UI test should pin down the starting form, with the count in the heading and "展开" as the label, then tap the heading and check that the label is "收起" and that every entry is present without sideways scrolling. It should also cover null and empty detail lists, where no heading may appear, and a change of `orderCode` while the section is open, which must collapse it. For quick visual checks I include a preview that starts expanded through the `initiallyExpanded` parameter; how much it shows depends on the details that `TiChengModel.mock()` supplies.

@@ -1,13 +1,15 @@
 /*
  * Jetpack Compose card that renders one TiChengModel record. A header row shows the source name,
  * the added integral number and the salesman. Four label–value rows follow for order code, branch,
- * customer and order amount. When the record has detail entries, a horizontally scrolling strip of
- * product thumbnails ends the card. The composable holds no state; everything it shows is read
- * directly from the passed item.
+ * customer and order amount. When the record has detail entries, a product section ends the card:
+ * a heading with the number of entries, then either a horizontally scrolling strip of thumbnails
+ * or, once the user expands it, a full vertical list. Whether that section is expanded is the only
+ * state kept here; everything else shown is read directly from the passed item.
  */
 package com.welrevan.wyt.aaakotlin.activity.ticheng.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,7 +109,67 @@
             Text("￥${item.orderAmount}", modifier = Modifier.weight(1f), color = CustomColors.fc3, fontSize = 14.sp, textAlign = TextAlign.End)
         }
 
-        if (!item.integralIncomeDetailVos.isNullOrEmpty()) {
+        JiFenCellDetails(item = item)
+    }
+}
+
+// The product section of the card: a heading with the number of detail entries and a toggle, then
+// either the scrolling strip or the full list. Emits nothing for a record without detail entries.
+@Composable
+private fun JiFenCellDetails(item: TiChengModel, initiallyExpanded: Boolean = false) {
+    val details = item.integralIncomeDetailVos
+    if (details.isNullOrEmpty()) return
+
+    // Saveable so the choice survives rotation and scrolling the card out of a lazy list. The
+    // orderCode input collapses the section again when the slot receives another order.
+    var expanded by rememberSaveable(item.orderCode) { mutableStateOf(initiallyExpanded) }
+    val toggleText = if (expanded) "收起" else "展开"
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The whole heading row toggles the section, not just the short text at its end.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClickLabel = toggleText, role = Role.Button) { expanded = !expanded }
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("商品明细（${details.size}）", modifier = Modifier.weight(1f), color = CustomColors.fc1, fontSize = 14.sp)
+            Text(toggleText, color = CustomColors.main, fontSize = 14.sp)
+        }
+        if (expanded) {
+            // A plain Column, because a LazyColumn would fail inside a vertically scrolling
+            // parent.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(CustomColors.bg)
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                details.forEach { detail ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FantasyImage(
+                            model = detail.prodPicture?.frontPic,
+                            modifier = Modifier.size(50.dp),
+                            placeholder = painterResource(R.drawable.mer_img_def)
+                        )
+                        // No line limit here, so a long number wraps instead of being cut off.
+                        Text(
+                            "积分+${detail.integralNumber.formatNumber()}",
+                            modifier = Modifier.weight(1f),
+                            color = CustomColors.fc3, fontSize = 14.sp,
+                            textAlign = TextAlign.End)
+                    }
+                }
+            }
+        } else {
             // A horizontal LazyRow inside a vertical Column is allowed because the scroll axes
             // differ.
             LazyRow(
@@ -113,7 +180,7 @@
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items(item.integralIncomeDetailVos!!) { detail ->
+                items(details) { detail ->
                     Column(
                         modifier = Modifier.width(50.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -127,7 +194,8 @@
                             placeholder = painterResource(R.drawable.mer_img_def)
                         )
                         // The text is limited to one line and ellipsized, so it never grows past
-                        // the 50dp column width set on the Column above.
+                        // the 50dp column width set on the Column above. The expanded list shows
+                        // the same text in full.
                         Text(
                             "积分+${detail.integralNumber.formatNumber()}",
                             color = CustomColors.fc3, fontSize = 11.sp,
@@ -145,3 +213,10 @@
     // Feeds the card the model's mock data so it can be viewed in the IDE preview.
     JiFenCell(item = TiChengModel.mock())
 }
+
+@Preview
+@Composable
+private fun _priviewExpanded(){
+    // Shows the product section in its expanded form, which the card only reaches after a tap.
+    JiFenCellDetails(item = TiChengModel.mock(), initiallyExpanded = true)
+}
